When a yes/no answer points to a question number that is not further down the current deck, either because no such card exists or because it was already swiped away, the pathway jump swipes away every remaining card. The user ends up with an empty deck, undo cannot work from there, and the response dialog still offers Next for a target it cannot reach. Such a jump should leave the deck and the undo history untouched. The swipe flag should be set only when a card really moved, and Next should appear only when its target is ahead.

The jump logic in setNextQuestion works in two steps. First it calls removeQuestionOnSwipe, which takes the head of the static currentQuestionnaire, not the list passed in, and pushes it onto the removed stack. Then a while loop keeps removing the head of the parameter list until the head's question number equals nextQuestionNo. The loop gives up only when the list runs out or a null entry turns up. It never checks beforehand whether the target exists. With cards [1,2,3,5] and a next number of 4, card 1 goes first, then 2, 3 and 5. The list ends empty, the removed stack holds [1,2,3,5], and no parent is set because nothing remains to receive one. The comment there admits this: "If no card matches, the list is emptied."

A missing target is not the only way to get there. The deck only ever shrinks from the head, so any question already swiped away also counts as not found. If the pathway data ever routes back to an earlier question, which loops in a questionnaire make quite plausible, the same wipe happens. With [3,5] left and a next number of 1, the present code empties the deck.

The consequences go further than one empty screen. The fragment undoes a step with setPrevious(questionBeans.get(0)), so an empty list gives it no card to pass. If it did get one, setPrevious walks back to that card's parent, and a parent is never assigned in this case. The user is stuck. makeDecision makes this worse because it sets CardSwipeListener.mIsCardExitFinished to true right after calling setNextQuestion, whether or not anything sensible happened. showResponseFragment enables Next for any positive next number, so the dialog offers a button that leads to the same wipe. Its questionnaire parameter is never read at all.

My fix is to find the target before removing anything. A small private helper, findQuestionIndex, scans the list from a given position and returns the index of the first card with the wanted number, or -1. It returns -1 for a null list as well. setNextQuestion searches from REMOVING_HEAD + 1, because the top card is the one being answered. Today the head is always removed before the loop looks, so a card can never jump to itself; starting the search one below keeps that. If nothing is found, the method returns without changing the list or the removed stack. If the target is found at index k, the method swipes the head through removeQuestionOnSwipe and then moves the next k - 1 cards onto the stack. That leaves the same final state the loop produced in the success case: for [1,2,3,5] and 5, the target is at index 3, cards 1, 2 and 3 are pushed in that order, card 5 is on top with parent 1, and the stack is [1,2,3]. setPrevious therefore still pops 3, 2 and 1 and stops with 1 on top, as its own comment describes.

When nextQuestionNo is zero or less, the loop never ran today. Only the head was removed, and the new head got the old one as parent. I keep that by treating the target index as 1 in that case. That is a plain sequential advance, and on a single-card list it empties the list just as before. The fragment probably relies on this path for cards that only have a Next action, so it has to stay.

I could have reused the existing while loop and, when it ran off the end, pushed everything back from the stack. That copies the unwind that setPrevious already does, and it relies on the loop having consumed exactly the cards it should restore. Another option is to pull a backward target out of the removed stack and put it back on top. That would turn a data problem into silent reordering, and it would break the invariant that the stack holds swiped cards in the order they left. Looking the target up first is the simplest rule: either the jump happens in full, or nothing changes.

setNextQuestion now returns a boolean instead of void. It is true when the top card was removed, and false when the list was empty or the target is not ahead. This is source-compatible: the fragment calls it as a plain statement and simply ignores the result. makeDecision uses the result in both its YES and NO branches, and sets mIsCardExitFinished only when the jump succeeded. The intercept value it returns stays as it is. A failed jump without a dialog still returns false, because the caller's handling of that case probably depends on the next number it already computed through getNextQuestionNo, and I do not want to change that contract here.

removeQuestionOnSwipe now takes the list to act on instead of reaching for the static currentQuestionnaire. The old comment warned that the static field and the parameter "must be the same list for the jump to work". The new setNextQuestion checks the parameter for the target, so removing the head from a different list would mix two decks. The fragment gets its list from getCurrentQuestionnaire, so in practice both are the same object and nothing changes for it. The one observable difference is for a caller that passes some other list. Until now, such a call removed the head of the static deck and then trimmed its own list. Now it works only on the list it passed, which is what the method signature suggests anyway. Undo still restores into currentQuestionnaire through addToCurrentQuestionnaireWhileUndo, which is consistent for the fragment because the two are identical.

In showResponseFragment, Next is now enabled only when the next number is positive and findQuestionIndex finds that card further down the questionnaire passed in. A target that is not ahead now gets the same Close-only dialog as a next number of zero. The -1 case, which disables Close, is untouched because it is checked first. That makes the dialog agree with what setNextQuestion will actually do when the fragment reacts to Next. It also finally gives the unused questionnaire parameter the job its Javadoc already describes.

There are a few edge cases. Null entries: the old loop stopped at a null head, while the helper skips null entries and never matches them. Parsed questionnaires probably contain no nulls, so I accept the difference. Duplicate numbers: both the old loop and the helper stop at the first match below the top. Empty or null list: getTopElement returns null, and setNextQuestion now returns false at once. The old code did the same with respect to the parameter, apart from the stray removal from the static deck. A jump to the top card's own number: previously the head was removed and the loop then searched the rest, which is exactly what searching from index 1 does now.

Several comments have to follow the code. The example in setNextQuestion loses "the list is emptied" and gains the non-matching case. The makeDecision comment has to say that the flow advances only if the numbered card lies further down. The Next comment in showResponseFragment has to name the new Close-only case. The Javadoc of setNextQuestion needs its return value and the meaning of a non-positive number.

A test should call setNextQuestion on [1,2,3,5] with 4 and check that it returns false and the list is still [1,2,3,5]. It should call it with 5 and check [5], with card 5's parent being card 1, followed by setPrevious bringing back [1,2,3,5]. It should call it on [3,5] with 1 and expect no change, and call it with 0 on [1,2] and expect [2] with parent 1. A makeDecision case without response text and with an unreachable next number should leave mIsCardExitFinished unset. The existing assertions in JsonParsingUtilityTest are unaffected, because its NO path yields a next number of 0 and so never jumps.

@@ -311,12 +311,12 @@
                                            oResponseFragmentInteractionListener,
                                            context);
             // 1 means there is no response text. The flow advances at once, but only if a positive
-            // next number exists. Otherwise nothing changes.
+            // next number exists and a card with that number lies further down the list.
+            // Otherwise nothing changes.
             if(nResult == 1)
             {
-                if(nextQuestionNo > 0) {
-                    setNextQuestion(questionnaire, nextQuestionNo);
-                    // Set only when the card was advanced here without a dialog.
+                // Set only when the card was actually advanced here without a dialog.
+                if(nextQuestionNo > 0 && setNextQuestion(questionnaire, nextQuestionNo)) {
                     CardSwipeListener.mIsCardExitFinished = true;
                 }
             }
@@ -332,8 +332,7 @@
                                            context);
             if(nResult == 1)
             {
-                if(nextQuestionNo > 0) {
-                    setNextQuestion(questionnaire, nextQuestionNo);
+                if(nextQuestionNo > 0 && setNextQuestion(questionnaire, nextQuestionNo)) {
                     CardSwipeListener.mIsCardExitFinished = true;
                 }
             }
@@ -347,27 +346,62 @@
     /**
      *
      * @param questionnaire current traversing questionnaire
-     * @param nextQuestionNo next question no to put on top
-     */
-    public void setNextQuestion(ArrayList<QuestionBean> questionnaire, int nextQuestionNo)
+     * @param nextQuestionNo next question no to put on top; zero or less moves to the
+     *                       card right below the top one
+     * @return true if the top card was removed, false if the questionnaire was left untouched
+     *         because it is empty or no card further down carries nextQuestionNo
+     */
+    public boolean setNextQuestion(ArrayList<QuestionBean> questionnaire, int nextQuestionNo)
     {
         // The top card is captured before removal so it can become the parent of the new top card.
         QuestionBean topQuestion = getTopElement(questionnaire);
-        // This acts on the static currentQuestionnaire, not on the parameter. The two must be the
-        // same list for the jump to work.
-        removeQuestionOnSwipe();
-        // Example: with cards [1,2,3,5] and next 5, card 1 is removed first, then 2 and 3. Card 5
-        // ends on top with parent 1, and the removed stack is [1,2,3]. If no card matches, the
-        // list is emptied.
-        while(questionnaire != null && questionnaire.size() > 0
-              && questionnaire.get(0) != null
-              && nextQuestionNo > 0 && questionnaire.get(0).getQuestionNo()!=nextQuestionNo)
-        {
-            pushRemovedQuestion(questionnaire.remove(0));
-        }
-
-        if(questionnaire!=null && questionnaire.size() > 0 && topQuestion!=null)
-            setParent(topQuestion, questionnaire.get(0));
+        if(topQuestion == null)
+            return false;
+
+        // Only cards below the top one are candidates. The target is located before anything is
+        // removed, so a number that is not ahead in the list (a missing card, or one that was
+        // already swiped away) leaves the list and the removed stack exactly as they were.
+        int targetIndex = 1;
+        if(nextQuestionNo > 0)
+        {
+            targetIndex = findQuestionIndex(questionnaire, nextQuestionNo, REMOVING_HEAD + 1);
+            if(targetIndex < 0)
+                return false;
+        }
+
+        // Example: with cards [1,2,3,5] and next 5, the target sits at index 3, so cards 1, 2 and
+        // 3 are removed in that order. Card 5 ends on top with parent 1, and the removed stack is
+        // [1,2,3]. With next 4 nothing matches and the list stays [1,2,3,5].
+        removeQuestionOnSwipe(questionnaire);
+        for(int i = 1; i < targetIndex; i++)
+        {
+            pushRemovedQuestion(questionnaire.remove(REMOVING_HEAD));
+        }
+
+        if(questionnaire.size() > 0)
+            setParent(topQuestion, questionnaire.get(REMOVING_HEAD));
+        return true;
+    }
+
+    /**
+     * Looks for a question by its number, starting at the given position
+     * @param questionnaire list to search
+     * @param questionNo number of the wanted question
+     * @param fromIndex first position to look at
+     * @return the position of the first matching question, or -1 if there is none
+     */
+    private int findQuestionIndex(ArrayList<QuestionBean> questionnaire, int questionNo, int fromIndex)
+    {
+        if(questionnaire == null)
+            return -1;
+
+        for(int i = fromIndex; i < questionnaire.size(); i++)
+        {
+            QuestionBean question = questionnaire.get(i);
+            if(question != null && question.getQuestionNo() == questionNo)
+                return i;
+        }
+        return -1;
     }
 
     private void setParent(QuestionBean oParent, QuestionBean oChild)
@@ -421,10 +455,12 @@
                 isCloseDisabled = true;
                 isNextEnabled = false;
             }
-            else if(nextQuestionNo > 0)
+            else if(nextQuestionNo > 0
+                    && findQuestionIndex(questionnaire, nextQuestionNo, REMOVING_HEAD + 1) >= 0)
             {
-                // Next is offered only when there is a question to jump to. Zero and any other
-                // negative value show Close only.
+                // Next is offered only when the question to jump to lies further down the current
+                // list. Zero, any other negative value and a number with no such card show Close
+                // only.
                 isNextEnabled = true;
             }
             else
@@ -449,12 +485,13 @@
      * Helps to remove the first question from the list. We use it
      * to remove the first card question, as the output is already produced,
      * so we do not require to display the same over and over
-     */
-    private void removeQuestionOnSwipe()
+     * @param questionnaire list whose top card is swiped away
+     */
+    private void removeQuestionOnSwipe(ArrayList<QuestionBean> questionnaire)
     {
         // Each swiped card is kept on the removed stack so setPrevious can bring it back.
-        if(currentQuestionnaire != null && currentQuestionnaire.size() > 0) {
-            pushRemovedQuestion(currentQuestionnaire.remove(REMOVING_HEAD));
+        if(questionnaire != null && questionnaire.size() > 0) {
+            pushRemovedQuestion(questionnaire.remove(REMOVING_HEAD));
         }
     }
 
